CustomSeekBar defines a ProgressListener for the slot position and for touch start and stop, but a screen has no way to register one, so those callbacks never arrive. Even with one in place, an ordinary setOnSeekBarChangeListener call would silently end the touch forwarding. Screens should be able to register or clear a ProgressListener with setProgressListener and get the current position promptly. It should work side by side with a standard change listener, whichever is set first. The reported position must also be a usable number when max is 0, where today it is NaN.

The listener feature of this seek bar does not work from end to end. The field drawListener is private and starts as null, and I find nothing in the class that assigns it. Every report goes through a safe call on that field, so onDrawProgress, onStartTrackingTouch and onStopTrackingTouch are all skipped without any sign of trouble. The missing piece is a public function that sets the field.

Such a function alone would leave a second fault in place. The init block passes an anonymous object to setOnSeekBarChangeListener, and that object is what forwards touch start and stop to drawListener. The platform SeekBar keeps only one change listener, so a screen that calls setOnSeekBarChangeListener replaces the forwarding object. The comment above init already admits this. NovelActivityListenPlayBinding exposes its seek bar as a CustomSeekBar, so a screen can reach both the inherited method and whatever the class adds, and using the standard method is a natural thing to do.

Suppose a ProgressListener p is held in drawListener and a screen then installs a change listener c. Under the present lines, pressing the thumb calls only c.onStartTrackingTouch, and p hears nothing. Under the new lines, the object from init is still the one the platform calls. It calls p.onStartTrackingTouch first and c.onStartTrackingTouch second, and it does the same on release. The order in which p and c are registered makes no difference, because each has its own field.

I get this by overriding setOnSeekBarChangeListener so that it only stores its argument in changeListener. The init block then has to install its object through super, because a plain call would reach the override and the platform would never receive the forwarding object. With that in place, onProgressChanged can no longer stay empty. It has to pass seekBar, progress and fromUser on to changeListener, or a screen that uses the standard listener today would lose its progress callbacks.

One alternative is to leave the platform method alone and document that screens must not call it. That keeps a trap in a method every SeekBar user knows, and the existing comment shows that a warning alone does not remove the trap. Another is to override the touch tracking hooks of the base class, but those are not open to subclasses outside the platform package. Storing the outside listener and serving it from the internal object needs neither, and callers keep the familiar signature.

Passing null needs a clear meaning. Today, null given to setOnSeekBarChangeListener also removes the internal object, and the forwarding goes with it. With the override, null clears changeListener only, so the ProgressListener keeps its touch events. In the same way, null given to setProgressListener clears drawListener and leaves the standard listener untouched. Both fields are read with safe calls at the moment of the event, so clearing either one between touch start and touch stop is harmless.

The slot position is reported only from onDraw. A listener that is registered after the bar has been drawn would therefore wait until something else causes a redraw, which might not happen while playback is paused. For that reason setProgressListener calls invalidate() after it stores the listener, and the next draw delivers the current progress and thumbX. I prefer this to calling onDrawProgress directly from the setter, because the width may still be 0 before layout and the number would then be meaningless.

Once the listener can be set, the value it receives matters. The line that computes percent divides progress.toFloat() by max without checking max. With progress 0 and max 0 that is 0f / 0, which is NaN, and every term of thumbX that contains percent becomes NaN as well. A screen that moves a view by thumbX would pass NaN on to that view, and recent Android versions reject NaN for properties such as translationX. A max of 0 is plausible for a player whose track length is not known yet.

With the check, percent is 0f when max is 0. Taking the width of 500 and the thumbWidth of 200 from the comment in onDraw, thumbX is then 0 instead of NaN, so the slot sits at the left edge. The text uses the same percent, so it also gets a real position there. For any other max the division is the same as before: progress 50 of 100 still gives 0.5, and thumbX is still 250 - 100 = 150.

Tests should pin down the pairing of the two listeners. They should register them in both orders and check that each receives one touch start and one touch stop, that the standard listener still gets progress and fromUser, and that clearing one leaves the other working. A further case should draw the bar with max 0 and assert that onDrawProgress receives 0, and one more should check that registering a listener on an idle bar leads to a report on the next draw.

@@ -2,7 +2,8 @@
  * A SeekBar that draws caller-supplied text over the thumb, centered in a slot one thumb wide that
  * slides with progress. On every draw it reports that slot's left edge to an optional listener.
  * setProgressText only stores the text, so the text appears on the next redraw. Touch start and
- * stop are forwarded to the same listener.
+ * stop are forwarded to the same listener, which is set with setProgressListener. A listener set
+ * with setOnSeekBarChangeListener works alongside it, and neither replaces the other.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -44,40 +45,68 @@
     private var progressText = ""
     private var drawListener: ProgressListener? = null
 
+    /**
+     * The listener given to setOnSeekBarChangeListener from outside. The listener installed in init
+     * passes every call on to it.
+     */
+    private var changeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Sets the listener for the slot position and for touch start and stop, or removes it with
+     * null. Requests a redraw, so a new listener gets the current position without waiting for the
+     * progress to change.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        drawListener = listener
+        invalidate()
+    }
+
     fun setProgressText(progress: String) {
         progressText = progress
     }
 
     /**
-     * Installs the seek bar's single change listener. A later setOnSeekBarChangeListener call from
-     * outside would replace it and stop forwarding touch start and stop.
+     * Installs the seek bar's single change listener. It goes through super because the override
+     * below only stores the outside listener. Both that listener and the ProgressListener are
+     * served from here.
      */
     init {
         //滑动监听
-        setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+        super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                changeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 drawListener?.onStartTrackingTouch(seekBar)
+                changeListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 drawListener?.onStopTrackingTouch(seekBar)
+                changeListener?.onStopTrackingTouch(seekBar)
             }
         })
+    }
+
+    /**
+     * Stores the listener next to the one installed in init instead of replacing that one. Passing
+     * null removes only the outside listener, and the ProgressListener keeps its touch events.
+     */
+    override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
+        changeListener = listener
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.getTextBounds(progressText, 0, progressText.length, textRect)
-        val percent = progress.toFloat() / max
+        // With max 0 the division would give NaN, and the listener would get NaN as thumbX.
+        val percent = if (max == 0) 0f else progress.toFloat() / max
         // Example: width 500, thumbWidth 200, text width 40, progress half of max gives x = 80 -
         // 100 = -20. The text is drawn at -20 + 250 = 230, the center of the slot from 150 to 350.
         // The baseline at half height plus half the text height roughly centers the text
@@ -87,7 +116,7 @@
 
 
         // With equal thumb sizes this is percent * (width - thumbWidth), the slot's left edge,
-        // which is 150 in the example above.
+        // which is 150 in the example above and 0 when max is 0.
         val thumbX = width * percent - (thumbHeight - thumbWidth) / 2 - thumbWidth * percent
         drawListener?.onDrawProgress(this, progress, thumbX)
     }
